Stopping a timed segment by hand halts the sound, but the segment's scheduled end still arrives later and reports STOP_MSG as if the clip had played out. A manual stop should be final: no late stop message and no further seek-bar updates. Segments that reach their end must still report it.

Today stopPlayer only calls stop() and logs. The timers behind a timed play know nothing about it, so after a manual stop they stay armed. When the segment's time is up, the scheduled task still runs and sends its message, and in the seek-bar variant the progress timer is cancelled only at that point or by the next play. ReadActivity handles STOP_MSG and also calls stopPlayer, so it can be told that a clip finished which the user ended earlier; since arg1 is pos + 1, that probably moves the screen on to the next sentence.

Take needPlayTime of 5000 and pos of 3, with stopPlayer called 2000 ms in. Under the present lines a message with arg1 of 4 still goes out about 3000 ms after the stop. With cancelTimers called from stopPlayer, nothing goes out. If nobody interferes, the message with arg1 of 4 is sent at about 5000 ms in both cases, because cancelling a Timer from inside its own running task only prevents later runs and lets the current one finish.

I put the cancellation in stopPlayer and do not ask each activity to ignore late messages, because the player owns the timers and cancelTimers already handles either one being absent. It goes before stop(), since stop() throws in states where the player cannot be stopped, and the timers should be gone even then. The timed end passes through stopPlayer as well, so the separate seek-bar cancel at the end of the task becomes redundant. Dropping it is also safer: it runs after sendMessage, when the handler may already have begun the next clip, and could then cancel that clip's fresh progress timer.

A task that has already started when the user stops can still deliver its message, and one progress tick may still be under way; I accept that narrow window. I still have to check that no screen relies on the late STOP_MSG to restore its buttons after a manual stop. A test should pin down that a stop midway through a segment yields no STOP_MSG after the full duration, that an undisturbed segment yields exactly one, and that the seek bar stays still after either ending.

@@ -119,14 +119,21 @@
             Flog.e(TAG, "play err = " + e);
         }
     }
+    /**
+     * Stops playback and drops what the current play still has scheduled: the timed stop with its
+     * STOP_MSG, and the seek-bar updates. The timed stop also ends the clip through this method;
+     * its task is already running then, so it still posts its STOP_MSG.
+     */
     public void stopPlayer() {
+        // Done first, because stop throws when the player is in a state that cannot be stopped.
+        cancelTimers();
         stop();
         Flog.d(TAG, "stopPlayer");
     }
 
     /**
      * Cancels this player's pending stop and seek-bar timers, so that they never act on a
-     * later clip.
+     * later clip or report the end of a clip that was stopped by hand.
      */
     private void cancelTimers() {
         if (playTimer != null) {
@@ -184,11 +191,6 @@
                     msg.arg1 = pos + 1;
                     mHandler.sendMessage(msg);
                     Flog.d(TAG, "playAndSendMsg method stopPlayer and sendMsg");
-                    // The progress timer is cancelled here, when the segment stops, or by the next
-                    // play.
-                    if (null != seekBarTimer) {
-                        seekBarTimer.cancel();
-                    }
                 }
             }, needPlayTime);
         } catch (Exception e) {
